The secondary Wi-Fi helpers work only on devices where both slave Wi-Fi manager classes exist. If either class is missing, detection always reports "off" and switching does nothing, even when the other manager is usable. Switching also fetches both services up front, and gives callers no way to learn whether the switch worked. Each manager should be probed on its own: prefer the plain one, fall back to the other, and work whenever at least one is usable. Callers should also be able to read whether switching succeeded. Existing calls must keep compiling.

Right now isSlaveWifiEnabled and setSlaveWifiEnabled both start by calling Class.forName on CLASS_SLAVE_WIFI_MANAGER and then on CLASS_AML_SLAVE_WIFI_MANAGER, one after the other, inside a single try. Only after both classes have loaded does either method look at a service. The doc comment says it plainly: "Both manager classes must load, or the catch leaves the result false." So a device that ships only one of the two managers, which is probably the common case, never reaches its own manager. The ClassNotFoundException for the other class ends the whole attempt.

setSlaveWifiEnabled has a second problem of the same kind. It calls getSlaveServiceName on both classes and getSystemService for both names before it decides which manager to use. If the second class loads but its SERVICE_NAME field is missing, getSlaveServiceName throws. The switch then fails even though slaveManager would have been non-null and usable. Nothing that the chosen path needs depends on the other manager, so the coupling buys nothing.

The third gap is the return type. setSlaveWifiEnabled computes isSetSlaveWifiSuccess from the manager's boolean result but only logs it, so callers cannot react to a failed switch. Both call sites pass false to turn the secondary Wi-Fi off and ignore any result. Changing void to boolean therefore keeps them compiling and behaving as before, and gives future callers the outcome.

I want one place that decides which manager is in use, and both public methods should use it. A small private holder, SlaveWifiBackend, carries the manager class, its service instance and a flag telling whether it is the second manager. The flag matters because that manager's setter takes an int state rather than a boolean. resolveSlaveWifiBackend tries a single class name. It loads the class, reads its SERVICE_NAME through getSlaveServiceName and asks the context for the service. It returns a holder only when the service is non-null. It catches Exception and LinkageError itself, so a missing class, a missing field or a failing getSystemService rules out only that one manager. findSlaveWifiBackend tries the plain manager first and the second one after, which keeps today's preference order.

I considered reusing loadClass, but it logs at error level. A missing optional manager is an expected condition, not an error, so logging each one with Log.e would be noisy. It would also still leave the service-name lookup to be wrapped separately. Calling Class.forName directly inside one try that covers class, field and service keeps every reason for "this manager is unusable" in one catch, logged at debug level. I also considered simply moving the second Class.forName inside the fallback branch. That would fix isSlaveWifiEnabled but would leave setSlaveWifiEnabled's eager double service lookup in place. It would also keep two copies of the selection logic that could drift apart.

With the holder, isSlaveWifiEnabled gets isSlaveWifiEnabled from backend.managerClass and invokes it on backend.manager. That keeps the property the old inline comment cared about: the method and the instance always come from the same class. setSlaveWifiEnabled branches on backend.isAml. It calls setAmlSlaveWifiEnabled with the int, or setWifiSlaveEnabled with the boolean. Only the chosen manager's service is ever fetched.

I am naming the magic values while I am here, because they are part of the selection logic the helper now owns. The method names become constants next to the class-name constants, matching how the P2P members are already handled. The 2 and 0 that enabled maps to become AML_SLAVE_WIFI_STATE_ENABLED and AML_SLAVE_WIFI_STATE_DISABLED. Their values stay 2 and 0 exactly, because the framework reads them.

The results are read with Boolean.TRUE.equals instead of a (boolean) cast. For a true or false Boolean the answer is the same. For a null or non-Boolean result the old cast threw and the catch left the value false, and the new expression gives false directly. The outcome is identical either way, just without going through an exception.

Edge cases. If the first manager's class loads but its service is null, findSlaveWifiBackend moves on to the second manager, as today's slaveManager == null branch does. If the second manager's service is also null, the old code invoked the method on a null instance, hit a NullPointerException and ended with false. The new code returns no backend and ends with false. If neither class exists, both old and new give false, and the new code also logs a warning that no manager is available. A null Context, which fragment.getContext() can produce, used to throw inside the big try and be caught. Now each resolve attempt catches it, so the result is still false and nothing escapes. The region property is still read and logged with the same "isCNChangeWLAN" text. The catch messages and the final Log.i lines keep their wording.

There is one deliberate behaviour change worth stating. When the plain manager's class loads but reading its SERVICE_NAME throws, the old code gave up. The new code treats that manager as unusable and tries the second one. That matches the goal of working whenever at least one manager is usable.

Example one: a device has android.net.wifi.SlaveWifiManager with a running service and the secondary Wi-Fi on, but no AmlSlaveWifiManager class. Today isSlaveWifiEnabled throws ClassNotFoundException on the second Class.forName, logs it and returns false. setSlaveWifiEnabled(context, false) fails the same way and never reaches setWifiSlaveEnabled. With the new lines, findSlaveWifiBackend resolves the plain manager, isSlaveWifiEnabled returns true, and setSlaveWifiEnabled(context, false) calls setWifiSlaveEnabled(false) and returns the boolean it reports.

Example two: both classes exist, the plain manager's service is null and the second one's is present. Today and after the change, setSlaveWifiEnabled(context, true) calls setAmlSlaveWifiEnabled(2), and isSlaveWifiEnabled asks the second manager. The only difference a caller sees is that setSlaveWifiEnabled now returns that call's result instead of discarding it.

The header comment and the getSlaveServiceName comment need mending. The header says the state goes "through one of two manager classes" and should now say that either class may be missing. getSlaveServiceName still throws. Its caller's catch now rules out only one manager rather than ending the whole lookup, and the comment should say so. The doc comments of both public methods are rewritten to describe the shared selection and the new return value.

A test should cover the combinations. Only the plain manager present. Only the second present. Both present with the first service null. Neither present. It should assert which setter was invoked, with which argument (true or false for the plain manager, 2 or 0 for the second), and what setSlaveWifiEnabled returns. Since the lookup goes through Class.forName with fixed names, such a test probably needs stub classes under those names in test sources, plus a Context whose getSystemService returns stub instances or null.

@@ -2,7 +2,8 @@
  * Reaches hidden Wi-Fi and Wi-Fi Direct framework members through reflection. It reads system
  * properties to build a device name, fetches a device's display-info field, switches the P2P
  * manager into sink mode, renames the P2P device, and reads or sets the secondary Wi-Fi state
- * through one of two manager classes. loadClass, getMethod, getFieldObject and invokeMethod log
+ * through whichever of two manager classes is present and backed by a running service, either
+ * class being allowed to be missing. loadClass, getMethod, getFieldObject and invokeMethod log
  * each failure and return null, so callers skip their call or return null instead of throwing. The
  * slave Wi-Fi methods catch every exception and linkage error themselves.
  */
@@ -37,6 +38,27 @@
     private static final String KEY_DEVICE_NAME = "persist.sys.device_name";
     private static final String CLASS_SLAVE_WIFI_MANAGER = "android.net.wifi.SlaveWifiManager";
     private static final String CLASS_AML_SLAVE_WIFI_MANAGER = "android.net.wifi.AmlSlaveWifiManager";
+    private static final String METHOD_IS_SLAVE_WIFI_ENABLED = "isSlaveWifiEnabled";
+    private static final String METHOD_SET_WIFI_SLAVE_ENABLED = "setWifiSlaveEnabled";
+    private static final String METHOD_SET_AML_SLAVE_WIFI_ENABLED = "setAmlSlaveWifiEnabled";
+    private static final int AML_SLAVE_WIFI_STATE_ENABLED = 2;
+    private static final int AML_SLAVE_WIFI_STATE_DISABLED = 0;
+
+    /**
+     * Picks the slave Wi-Fi manager to talk to. The plain manager is preferred; the second class is
+     * tried only when the first is missing, lacks a service name or has no running service. Each
+     * class is probed on its own, so either may be absent. Returns null when neither is usable.
+     */
+    private static SlaveWifiBackend findSlaveWifiBackend(Context context) {
+        SlaveWifiBackend backend = resolveSlaveWifiBackend(context, CLASS_SLAVE_WIFI_MANAGER, false);
+        if (backend == null) {
+            backend = resolveSlaveWifiBackend(context, CLASS_AML_SLAVE_WIFI_MANAGER, true);
+        }
+        if (backend == null) {
+            Log.w(TAG, "no slave wifi manager available");
+        }
+        return backend;
+    }
 
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Reads the public static SERVICE_NAME of a manager class. Unlike the other helpers it throws
-     * on failure, so the caller's catch must handle it.
+     * on failure, so the caller's catch must handle it; there a throw rules out only that one
+     * manager instead of ending the whole lookup.
      */
     public static String getSlaveServiceName(Class<?> clazz) throws Exception {
         Field filed = clazz.getField("SERVICE_NAME");
@@ -140,9 +163,9 @@
     }
 
     /**
-     * Both manager classes must load, or the catch leaves the result false. If the first manager's
-     * service is unavailable, the second class supplies both the service name and the
-     * isSlaveWifiEnabled method. The region is only logged.
+     * Asks whichever slave Wi-Fi manager findSlaveWifiBackend picks whether the secondary Wi-Fi is
+     * on. Only one of the two manager classes needs to exist. When no manager is usable or the call
+     * fails, the result is false. The region is only logged.
      */
     public static boolean isSlaveWifiEnabled(Context context) {
         boolean isSlaveWiFiEnabled = false;
@@ -150,21 +173,12 @@
             String region = SystemProperties.get("ro.miui.build.region", "");
             Log.d(TAG, "isCNChangeWLAN " + region);
 
-            Class<?> slaveManagerClass = Class.forName(CLASS_SLAVE_WIFI_MANAGER);
-            Class<?> amlSlaveManagerClass = Class.forName(CLASS_AML_SLAVE_WIFI_MANAGER);
-
-            String slaveServiceName = getSlaveServiceName(slaveManagerClass);
-            Object slaveManager = context.getSystemService(slaveServiceName);
-            if (slaveManager == null) {
-                slaveManagerClass = amlSlaveManagerClass;
-            }
-
-            // The service name is read again from whichever class was chosen above, so the method
-            // and the instance always come from the same class.
-            Object isSlaveWiFiEnableService = context.getSystemService((String) slaveManagerClass.getField("SERVICE_NAME").get(null));
-            Method method = slaveManagerClass.getDeclaredMethod("isSlaveWifiEnabled");
-
-            isSlaveWiFiEnabled = (boolean) method.invoke(isSlaveWiFiEnableService);
+            SlaveWifiBackend backend = findSlaveWifiBackend(context);
+            if (backend != null) {
+                // The method and the instance always come from the same class.
+                Method method = backend.managerClass.getDeclaredMethod(METHOD_IS_SLAVE_WIFI_ENABLED);
+                isSlaveWiFiEnabled = Boolean.TRUE.equals(method.invoke(backend.manager));
+            }
         } catch (Exception | LinkageError e) {
             Log.e(TAG, "catch isSlaveWifiEnabled error: ", e);
         }
@@ -216,30 +230,65 @@
     }
 
     /**
-     * Fetches both managers' services up front. If the first manager's service exists, it gets
-     * setWifiSlaveEnabled with the boolean. Otherwise the second manager gets
-     * setAmlSlaveWifiEnabled with the int that enabled maps to. The outcome is only logged and
-     * nothing is returned.
-     */
-    public static void setSlaveWifiEnabled(Context context, boolean enabled) {
+     * Loads one manager class, reads its service name and fetches its service. Returns null, after
+     * a debug log, when the class is missing, the name cannot be read, the lookup fails or no
+     * service is running, so the other manager can still be tried.
+     */
+    private static SlaveWifiBackend resolveSlaveWifiBackend(Context context, String className, boolean isAml) {
+        try {
+            Class<?> managerClass = Class.forName(className);
+            Object manager = context.getSystemService(getSlaveServiceName(managerClass));
+            if (manager != null) {
+                return new SlaveWifiBackend(managerClass, manager, isAml);
+            }
+            Log.d(TAG, "slave wifi service unavailable: " + className);
+        } catch (Exception | LinkageError e) {
+            Log.d(TAG, "slave wifi manager unusable: " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the secondary Wi-Fi through whichever manager findSlaveWifiBackend picks; only that
+     * manager's service is fetched. The plain manager gets setWifiSlaveEnabled with the boolean.
+     * The second manager gets setAmlSlaveWifiEnabled with the int that enabled maps to. Returns
+     * whether the manager reported success, and false when no manager is usable or the call fails.
+     * The outcome is also logged.
+     */
+    public static boolean setSlaveWifiEnabled(Context context, boolean enabled) {
         boolean isSetSlaveWifiSuccess = false;
         try {
             String region = SystemProperties.get("ro.miui.build.region", "");
             Log.d(TAG, "isCNChangeWLAN " + region);
-            Class<?> slaveManagerClass = Class.forName(CLASS_SLAVE_WIFI_MANAGER);
-            Class<?> amlSlaveManagerClass = Class.forName(CLASS_AML_SLAVE_WIFI_MANAGER);
-            Object slaveManager = context.getSystemService(getSlaveServiceName(slaveManagerClass));
-            Object amlSlaveManager = context.getSystemService(getSlaveServiceName(amlSlaveManagerClass));
-            if (slaveManager == null) {
-                Method method = amlSlaveManagerClass.getDeclaredMethod("setAmlSlaveWifiEnabled", int.class);
-                isSetSlaveWifiSuccess = (boolean) method.invoke(amlSlaveManager, enabled ? 2 : 0);
-            } else {
-                Method method = slaveManagerClass.getDeclaredMethod("setWifiSlaveEnabled", boolean.class);
-                isSetSlaveWifiSuccess = (boolean) method.invoke(slaveManager, enabled);
+            SlaveWifiBackend backend = findSlaveWifiBackend(context);
+            if (backend != null && backend.isAml) {
+                Method method = backend.managerClass.getDeclaredMethod(METHOD_SET_AML_SLAVE_WIFI_ENABLED, int.class);
+                isSetSlaveWifiSuccess = Boolean.TRUE.equals(method.invoke(backend.manager,
+                        enabled ? AML_SLAVE_WIFI_STATE_ENABLED : AML_SLAVE_WIFI_STATE_DISABLED));
+            } else if (backend != null) {
+                Method method = backend.managerClass.getDeclaredMethod(METHOD_SET_WIFI_SLAVE_ENABLED, boolean.class);
+                isSetSlaveWifiSuccess = Boolean.TRUE.equals(method.invoke(backend.manager, enabled));
             }
         } catch (Exception | LinkageError e) {
             Log.e(TAG, "catch isSlaveWifiEnabled error: ", e);
         }
         Log.i(TAG, "setSlaveWifiEnabled Result: " + isSetSlaveWifiSuccess);
+        return isSetSlaveWifiSuccess;
+    }
+
+    /**
+     * A slave Wi-Fi manager class together with its running service. isAml marks the second
+     * manager, whose setter takes an int state instead of a boolean.
+     */
+    private static final class SlaveWifiBackend {
+        final Class<?> managerClass;
+        final Object manager;
+        final boolean isAml;
+
+        SlaveWifiBackend(Class<?> managerClass, Object manager, boolean isAml) {
+            this.managerClass = managerClass;
+            this.manager = manager;
+            this.isAml = isAml;
+        }
     }
 }
